Changing the password can leave the phone and the server disagreeing about what the password is. The button stays live while a change request is on its way. A second click, or edits to the fields before the reply arrives, means the reply can save a password other than the one the server accepted. There is also no sign that anything is happening while the request runs. If the screen closes before the reply comes, the reply still tries to show a dialog on a screen that no longer exists.

The wanted behaviour:
- One change request at a time.
- The form locked, with visible progress, until the reply is handled.
- The saved password always the one that was actually sent.
- The form emptied after a successful change.
- No dialogs once the screen is gone, while the local copy is still updated when the server confirms.

Today the click listener checks the three fields with isDataCorrect. It then copies the new and current passwords into the fields newPassword and currentPassword, and invokeWS sends a PUT through a fresh AsyncHttpClient. The success handler runs later and asynchronously. When the reply code is 1, it calls savePreferences with whatever newPassword holds at that moment, not with what was sent. The field's own comment already admits the gap: a second valid click before the reply overwrites the value that gets saved. Nothing in the screen stops that second click, because the button, the three EditTexts and the checkbox all stay enabled the whole time.

A concrete case shows the mismatch. The user types current "old1", new "new1" and confirm "new1", then clicks. Before the reply arrives they change both new fields to "new2" and click again, so newPassword becomes "new2" and a second PUT goes out. The first reply reports success, and savePreferences("password", "new2") writes "new2" to the users database and to GlobalVars. The server, however, now holds "new1", and the second request still carries "old1" as the current password, so the server will probably reject it with an error code. The device ends up remembering a password the server never accepted. Once the request is pinned to its own reply, the second click is ignored because a request is pending and the form is disabled, and the success reply saves "new1", which is exactly what the server stored.

I prefer to tie the saved password to the request itself rather than keep reading the field. invokeWS already receives the new password as params[2], so I take it into a final local next to the request and let the anonymous handler close over it. That makes the saved value correct even if I missed some way the fields could change. The fields newPassword and currentPassword stay, and the click listener still fills them in, but their comment is no longer true. I rewrite it to say they only record the latest submission and that the reply handler does not read them. The local is read as params.length > 2 ? params[2] : null. Only "ChangePassword" produces a URL, and that path always passes three values, so the guard is just there to keep invokeWS safe for its varargs signature.

Capturing the value is not enough on its own. A second click would still send a second request, and the server could apply both in some order. So I also want exactly one request in flight. I considered merely disabling the button, but the EditTexts and the remember checkbox matter too. Editing the fields mid-flight is confusing. Ticking the checkbox mid-flight runs UpdateUSERSPassCont with GlobalVars.getPassDB(), which still holds the old password until savePreferences runs. How that write interacts with UpdateUsers inside savePreferences probably depends on the helper's columns, so the safest course is to lock the whole form. A private setFormEnabled toggles the button, the three fields and the checkbox together.

Next to it, a boolean requestInProgress records that a request is pending. The click listener returns straight away while it is set. This matters because a disabled view does not cover a click already queued, or a programmatic performClick. The flag and the form state change together in one private helper, setRequestInProgress. invokeWS calls it with true just before cliente.put. To give visible feedback, the same helper shows an indeterminate, non-cancelable ProgressDialog titled with the existing R.string.changeUserPassword resource, so no new string is needed. ProgressDialog lives in android.app next to the AlertDialog the file already imports, and it needs one new import.

Releasing the lock is the delicate part, because both success and failure must release it. I could call setRequestInProgress(false) at the top of onSuccess and onFailure. As I understand the library, though, the response handler calls onFinish after either outcome, posted to the same main-thread handler and therefore after the onSuccess or onFailure callback. Overriding onFinish gives one place that cannot be forgotten when another outcome is handled later. The alert shown in onSuccess or onFailure is non-cancelable and separate from the progress dialog, so dismissing the progress dialog in onFinish leaves the result alert on screen.

After a confirmed change I clear the three fields. The screen should not keep the old and new passwords typed in after the work is done, and leaving them there invites a pointless resubmission that the server would reject because the current password has changed. Clearing happens only on code 1. On an error code or a connection failure the fields stay, so the user can fix a typo and retry once the form is re-enabled. The button reference becomes a field, btnChangePassword, so setFormEnabled can reach it. That is a private detail, so no caller outside the class depends on it.

The screen can also go away while the request is pending, through back navigation or a configuration change. onDestroy already closes userDb. The handler, however, still holds this activity, and showAlert builds an AlertDialog on it. Showing a dialog for a window that has been torn down typically throws a bad-token error. So onDestroy now sets a private destroyed flag and dismisses any progress dialog. showAlert returns early when destroyed is set or isFinishing() is true. I use a flag of my own instead of isDestroyed so I do not rely on a newer platform call whose availability depends on the app's minimum SDK, which I would still have to check.

Skipping the UI after destruction must not skip the data update. When the server confirms, it holds the new password whether or not the screen still exists, so savePreferences has to run regardless. It opens its own short-lived UsersSQLiteHelper connection and closes it, and does not touch userDb, which onDestroy may already have closed. So it is safe to call afterwards. I extend the comment in onSuccess to say the local copy is updated even if the screen has closed. clearForm and setFormEnabled after destruction only touch detached views, which does nothing visible and does not throw. setRequestInProgress avoids creating a progress dialog when the activity is finishing or destroyed. dismissProgress tolerates a null or already-hidden dialog and clears the reference.

Some things stay as they are. The request URL, its parameters and the PUT verb do not change, nor does the meaning of reply code 1, nor the getErrorMessage mapping. The stored password format is untouched, and so is everything the checkbox listener writes when the form is enabled. isDataCorrect keeps its checks and dialogs exactly. The menu, the lifecycle counter in onStart and onStop, and onRestart are not involved. SettingsActivity still opens the screen with a plain Intent. The test helper that drives a change with a current and a next password keeps working. It will now see the fields empty after a successful reply, and until the reply arrives a second call on the same activity is ignored.

One edge case remains. If invokeWS were called with a method name other than "ChangePassword", url would stay null. Depending on the library, that leads to a failure callback or a thrown exception. In the failure case onFinish still releases the lock. In the thrown case the form would stay locked, but no caller in the program does this today, so I leave that path as it is.

A test should pin down these behaviours:
- A second click while a request is pending sends nothing. With a stub server or a mocked client, the request count should stay at one.
- A successful reply saves the password that was sent, even if the new-password field is changed before the reply arrives.
- On code 1 the three fields end up empty.
- After either success or failure the button, the fields and the checkbox are enabled again.
- A success reply delivered after the activity is destroyed still updates GlobalVars' password and shows no dialog.

@@ -9,6 +9,7 @@
 package com.lanravik.atlantisbike;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,12 +36,28 @@
     private EditText edtConfirmPassword;
     private CheckBox checkSeguridad;
 
-    /**
-     * Captured on each valid click and read later in the async success callback, so a second click
-     * before the reply overwrites the value that gets saved.
+    private Button btnChangePassword;
+
+    /**
+     * Values of the most recent submission. The reply handler does not read them; it saves the
+     * password captured together with its own request.
      */
     private String newPassword;
     private String currentPassword;
+
+    /**
+     * True from the moment a change request is sent until its reply (success or failure) has been
+     * handled. While set, further clicks are ignored and the form stays disabled.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set in onDestroy so a reply arriving afterwards still updates the stored password but shows
+     * no dialog on a window that no longer exists.
+     */
+    private boolean destroyed = false;
+
+    private ProgressDialog progressDialog;
     private String passwordPrf;
     /**
      * Same connection as the local db in onCreate, kept in a field only so onDestroy can close it.
@@ -59,7 +76,7 @@
         setContentView(R.layout.activity_change_user_password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+        btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         edtCurrentPassword = (EditText) findViewById(R.id.edtCurrentPasswordPlaceholder);
         edtNewPassword = (EditText) findViewById(R.id.edtNewPasswordPlaceholder);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmDesiredPassword);
@@ -68,6 +85,12 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A change is already on its way to the server; wait for its reply instead of
+                // sending a second one that could race it.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // Nothing is sent unless validation passes; on failure isDataCorrect has already
                 // shown its own dialog.
@@ -181,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
         // Null only if onCreate did not reach the database open.
         if (userDb != null) {
             userDb.close();
@@ -280,6 +305,12 @@
         }
 
 
+        // Captured with this request so the reply saves exactly the password that was sent, even
+        // if the fields or the newPassword field change before it arrives.
+        final String requestedPassword = params.length > 2 ? params[2] : null;
+
+        setRequestInProgress(true);
+
         AsyncHttpClient cliente = new AsyncHttpClient();
         cliente.put(url, new TextHttpResponseHandler() {
 
@@ -290,8 +321,10 @@
                 int responseChangePassword = wS.getResponseChangePassword(responseBody);
                 if (responseChangePassword == 1) {
                     // The local copy is updated only after the server confirms, so a rejected
-                    // change leaves the stored password as it was.
-                    savePreferences("password",newPassword);
+                    // change leaves the stored password as it was. It is updated even if the
+                    // screen has closed meanwhile, because the server already holds the new one.
+                    savePreferences("password",requestedPassword);
+                    clearForm();
                     showAlert(R.string.changeUserPassword, R.string.userPasswordChangedOK);
                 } else {
                     // Any code other than 1 is mapped to a string resource id for the dialog text.
@@ -305,6 +338,12 @@
                 showAlert(R.string.Error, R.string.Noconexion);
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is released whatever the outcome.
+                setRequestInProgress(false);
+            }
+
         });
     }
 
@@ -312,6 +351,10 @@
      * Both arguments are string resource ids, not literal text.
      */
     public void showAlert(int title, int internetError) {
+        // A reply can arrive after the screen has gone; there is no window left to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(internetError);
@@ -326,6 +369,56 @@
         alert.show();
     }
 
+    /**
+     * Marks a change request as sent or answered. While one is pending the form is locked and a
+     * progress dialog is shown, so the user can neither submit again nor edit what was sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setFormEnabled(!inProgress);
+        if (inProgress) {
+            if (!destroyed && !isFinishing()) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setTitle(R.string.changeUserPassword);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The checkbox is locked too: ticking it mid-request would store the old password from
+     * GlobalVars before the reply has been handled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnChangePassword.setEnabled(enabled);
+        edtCurrentPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        checkSeguridad.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields once the server has accepted the change.
+     */
+    private void clearForm() {
+        edtCurrentPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
+    }
+
     @Override
     protected void onRestart() {
         Log.i("INFO", "onRestart ChangeUserPasswordActivity");
